Restarting the game relies on the old game process exiting by itself. If it hangs or keeps running, the trampoline waits its five seconds and then launches a second copy of the game next to the old one, which still holds its files, audio and GPU resources. The old process should be forced to end when it does not exit in time, and the game should start only once it is gone or has clearly failed to die. A process ID that now belongs to some other program must not be waited on or killed.

Today the trampoline polls every 50 ms while `/proc/<pid>` exists and gives up once `System.currentTimeMillis() - start` reaches `WAIT_MS` (5000). A pid of 0 skips the wait entirely. After the loop it starts `SSAActivity` as a new task, whatever the state of the old process. Waiting "long enough" is the only fallback, so a game process that is stuck, for example in native code or while shutting down, is still running when the fresh one starts.

Existence of `/proc/<pid>` is also a weak test. The directory stays while the process is a zombie waiting to be reaped, and a pid can be handed to an unrelated process. In either case the loop keeps waiting for no reason. The existing check would have been harmless if all we did was wait. Once the trampoline starts killing, it is dangerous.

So I am splitting the problem in two. First, a helper decides whether the pid still names one of our game processes. It reads `/proc/<pid>/cmdline` and checks that the name before the first NUL is the package name, or the package name followed by a `:suffix`. An unreadable file, an empty cmdline (a zombie) or a foreign name counts as gone. Pid 0 and `Process.myPid()` also count as gone, so the trampoline can never kill itself. Second, the polling loop gets a second phase. While the process is alive and nothing has been killed yet, it waits up to `WAIT_MS` as before. After that it logs, calls `Process.killProcess(pid)`, remembers the time and keeps polling for up to a new `KILL_WAIT_MS` (2000). If the process is still there after that, it logs once more and starts the game anyway. The restart should never hang for good.

I considered two simpler options. One is to skip the wait and kill the old process right away. That throws away the graceful exit the game presumably begins before it launches the trampoline. The other is to kill only when the wait ends, without the name check. That risks signalling a reused pid, and the check is cheap. `killProcess` only reaches processes with the same uid, but our own app can run more than one process, so the package check is still worth having. The kill-time state lives in a field on the anonymous `Runnable`, because captured locals cannot change. I use try/finally rather than try-with-resources, so the code stays in the file's older style and does not raise minimum API requirements.

Take an example where the old game has already exited. Under the present lines, the first tick sees no `/proc/<pid>` and launches at once. Under the new lines, the cmdline cannot be read, `alive` is false and it also launches at once. Now take a hung game whose cmdline is the package name. Today it is polled until 5000 ms pass and then a second game starts beside it. With the change, at the first tick where `now - start` is 5000 or more, it is killed. The loop then polls until the cmdline reads empty or disappears, which is normally within a few ticks, and launches. The worst case is about 5000 + 2000 ms before launching.

The caller passes `Process.myPid()` of the game as `EXTRA_PID`. In the unit test the game and the trampoline probably share one JVM, so the pid equals the trampoline's own pid. That is now treated as gone immediately instead of being polled, and nothing is killed. The test should still see the restart and should not need to advance the clock. The class comment and the comment before the launch need rewording, because the trampoline no longer only waits.

A test should pin down three things: a pid of 0 or the trampoline's own pid launches on the first tick without any kill; a process still alive after `WAIT_MS` gets exactly one `killProcess` call; and the launch still happens after `KILL_WAIT_MS` even if the process survives. The helper should also be checked against a cmdline with a `:suffix` process name and one with a foreign name.

@@ -9,15 +9,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Trampoline used to restart the game: waits (up to WAIT_MS) for the old game process
- * to exit, then starts the game again as a fresh task.
+ * to exit, kills it if it is still running then (waiting up to KILL_WAIT_MS more), then
+ * starts the game again as a fresh task.
  */
 public class RestartActivity extends Activity {
     private static final String TAG = "SSARecomp";
     static final String EXTRA_PID = "pid";
     private static final long WAIT_MS = 5000;
+    private static final long KILL_WAIT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +31,35 @@
         long start = System.currentTimeMillis();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            // Time the old process was sent a kill, or -1 while it has not been.
+            private long killedAt = -1;
+
             @Override
             public void run() {
-                // Keep polling every 50 ms while /proc/<pid> still exists, for at most WAIT_MS
+                // Keep polling every 50 ms while the old game process is alive, for at most WAIT_MS
                 // (about 100 checks). A pid of 0 means none was passed, so there is no wait.
-                if (pid != 0 && new File("/proc/" + pid).exists()
-                        && (System.currentTimeMillis() - start) < WAIT_MS) {
+                boolean alive = isOldGameProcess(pid);
+                long now = System.currentTimeMillis();
+                if (alive && killedAt < 0) {
+                    if (now - start < WAIT_MS) {
+                        handler.postDelayed(this, 50);
+                        return;
+                    }
+                    // It did not exit by itself: kill it and give it KILL_WAIT_MS to go away.
+                    Log.w(TAG, "restart: old process " + pid + " still running after "
+                            + (now - start) + " ms, killing it");
+                    Process.killProcess(pid);
+                    killedAt = now;
+                }
+                if (alive && now - killedAt < KILL_WAIT_MS) {
                     handler.postDelayed(this, 50);
                     return;
                 }
-                // Old game process gone (or waited long enough): bring the game back as a new task.
+                if (alive) {
+                    Log.w(TAG, "restart: old process " + pid + " survived the kill, starting anyway");
+                }
+                // Old game process gone (or killed and waited long enough): bring the game back as
+                // a new task.
                 Intent intent = new Intent(RestartActivity.this, SSAActivity.class);
                 // CLEAR_TASK starts the game in an empty task, with no activity left over from the
                 // old one.
@@ -61,4 +84,41 @@
             }
         });
     }
+
+    /**
+     * True while pid still names one of this package's processes. A pid that has exited,
+     * is a zombie (empty cmdline) or now belongs to another program counts as gone, and so
+     * do pid 0 and this process itself.
+     */
+    private boolean isOldGameProcess(int pid) {
+        if (pid == 0 || pid == Process.myPid()) {
+            return false;
+        }
+        byte[] buf = new byte[256];
+        int len;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid, "cmdline"));
+            len = in.read(buf);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (len <= 0) {
+            return false;
+        }
+        String name = new String(buf, 0, len);
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        String pkg = getPackageName();
+        return name.equals(pkg) || name.startsWith(pkg + ":");
+    }
 }
